A picked document of any size is copied in full to local storage and then sent to the presigned URL. Screens that accept documents have no way to set a ceiling, so a huge file costs disk space and mobile data before anyone can object. Let the creator of the collector optionally give a maximum size in bytes, and optionally a message of its own for documents above it. An oversized document must not be uploaded or leave a partial copy behind, and the user must see an error. A negative maximum should be refused at construction. Without a maximum, everything works as today.

On success the collector copies the picked stream into a local file and hands that file to uploadFileToAws. The copy loop runs until read returns a negative value, and each pass writes whatever was read. Nothing counts the bytes, so nothing can say that a document is too big. The constructor takes the stream, the directory and the file name, and offers no place to state a ceiling either.

The copy is the natural place for a limit. What arrives here is a plain InputStream, which has no dependable total length; available() only estimates what can be read without blocking. Counting the bytes as they pass is exact for any source. I could instead let the copy finish and compare the file's length before uploading, which is simpler, but then a huge document still fills local storage first, and that is half of what I want to avoid.

So I keep a running total, declared outside the copying block because it is needed again after it. Each pass adds bytesRead to the total before writing, and leaves the loop if the total has gone over the maximum. Checking before the write means the local file never holds more than the permitted number of bytes. The break belongs to the while loop in the same lambda, so control leaves through the normal end of the use blocks, and the input stream is closed as it is after a complete copy.

Take a maximum of 10000 and a stream whose reads return 4000, 4000 and 4000 bytes. Under the present loop all 12000 bytes are written and the file goes to the presigned URL. With the limit, the totals are 4000, 8000 and 12000; the third exceeds 10000, so the loop stops with 8000 bytes on disk, the file is deleted, the error is posted and uploadFileToAws is never called. If the third read returns 2000 instead, the total is exactly 10000, which is not over the maximum, and the document uploads normally.

After the copy, the same comparison decides whether to go on. I put it in one small private function so that the loop and the later check cannot drift apart on whether the boundary is inclusive. The rejection follows the shape already used just above the copy: post an error through the view model and return. Deleting the file comes first, and it happens outside the copying block, since removing a file that is still open is unreliable on some systems. I ignore the result of delete(): if it fails there is nothing more useful to tell the user than that the document was too large.

The message deserves its own parameter. R.string.error_message is the only text I can rely on here, and it is a poor explanation for a size problem, but I should not refer to a string resource that may not exist. Defaulting to the existing message keeps the collector usable as it is, while a screen that has a better text can pass its resource id.

Both parameters go at the end of the constructor with defaults, null meaning no limit. DocumentAttachmentCoroutine.kt constructs this class, and its call keeps compiling and keeps uploading documents of every size. A null stream also behaves as before: the block is skipped, the total stays 0, and 0 never exceeds a permitted maximum. That last point would fail for a negative maximum, which would reject even an absent stream, so I refuse negative values with require at construction. Zero is odd but coherent: only an empty document passes.

One consequence is worth stating. By the time this code runs the attachment has probably already been created on the server, so a rejected document leaves a record without an uploaded file. The existing early return has the same effect. Avoiding it would need a size check before the creation request, which is not this collector's job and would need a size known in advance.

Tests should pin down the boundary with a stream one byte under, exactly at and one byte over the maximum, checking each time whether the upload is requested. The oversized case should also assert that the local file is gone, that the supplied message id is the one posted and that the input stream was closed. A further case without a maximum should confirm that a large stream is copied byte for byte and uploaded, and one with a maximum of -1 should expect an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * Attachment and copies the picked stream into directory/fileName. It then uploads that file to
  * the attachment's presigned URL and passes the outcome to DocumentAttachmentCollector. An error
  * posts an error message, and any other state posts the uploading state.
+ *
+ * The caller may set a maximum document size. A larger document is not uploaded: the copy stops
+ * as soon as the limit is passed, the partial file is deleted and an error message is posted.
  */
 package app.attachments3
 
@@ -19,7 +22,18 @@
     private val inputStream: InputStream?,
     private val directory: String,
     private val fileName: String,
+    // Largest document, in bytes, that is still uploaded. Null means that there is no limit.
+    private val maxDocumentBytes: Long? = null,
+    // String resource of the error posted for a document larger than maxDocumentBytes.
+    private val tooLargeMessage: Int = R.string.error_message,
 ) : FlowCollector<Resource<CreateAttachmentResponse>> {
+
+    init {
+        require(maxDocumentBytes == null || maxDocumentBytes >= 0) {
+            "maxDocumentBytes must not be negative: $maxDocumentBytes"
+        }
+    }
+
     override suspend fun emit(value: Resource<CreateAttachmentResponse>) {
         when (value) {
             is Resource.ResourceSuccess -> {
@@ -32,6 +46,8 @@
                     viewModel.postError(R.string.error_message)
                     return
                 }
+                // Counts the bytes read so far. It stays 0 when there is no input stream.
+                var copiedBytes = 0L
                 // Copy the picked document into a local file before sending it to the presigned URL
                 inputStream?.let {
                     // use closes the input stream once the copy ends or throws.
@@ -43,10 +59,23 @@
                             // read returns -1 at end of stream. A read of 0 bytes keeps the loop
                             // going and writes nothing.
                             while (inputStream.read(buffer).also { it.apply { bytesRead = it } } >= 0) {
+                                copiedBytes += bytesRead
+                                // Checked before the write, so the local file never grows past
+                                // the limit.
+                                if (exceedsLimit(copiedBytes)) {
+                                    break
+                                }
                                 outputStream.write(buffer, 0, bytesRead)
                             }
                         }
                     }
+                }
+                // The copy was cut short, so the local file is incomplete. The streams are closed
+                // by now and the file can be removed.
+                if (exceedsLimit(copiedBytes)) {
+                    localFile.delete()
+                    viewModel.postError(tooLargeMessage)
+                    return
                 }
                 viewModel.repository.uploadFileToAws(
                     addressAws = newAttachment.presigned_url,
@@ -77,4 +106,12 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
     }
+
+    /**
+     * Tells whether byteCount is over the maximum document size. A document of exactly
+     * maxDocumentBytes is still accepted, and without a maximum every size is.
+     */
+    private fun exceedsLimit(byteCount: Long): Boolean {
+        return maxDocumentBytes != null && byteCount > maxDocumentBytes
+    }
 }
